Listeners of the activity lifecycle can only learn that one activity came to the foreground or left it. That also happens on every move between two screens, so nobody can tell when the app as a whole appears or goes away. Listeners should be told once when the app becomes visible and once when it is no longer visible, and the current state should be readable. Moving between activities and recreation for a configuration change must not count as leaving. A listener that asks to be notified immediately should get this state too. Existing notifications stay as they are.

The listener contract has two events, onForeground and onBackground, and both take an activity. They describe a single activity, not the app. When one screen opens another, the first pauses before the second resumes, so a listener probably hears onBackground and then onForeground although the user never left. Anything that wants to react to the app really going away, such as flushing work or ending a session, has nothing dependable to hook into.

The information is already passing through the callbacks. Android starts the incoming activity before it stops the outgoing one, so the app is visible exactly while at least one activity sits between start and stop. The present onActivityStarted only records the activity and makes it current, and onActivityStopped only clears current if the stopped activity still holds it. Neither tells listeners anything. The value of current is not a good substitute either, because it names one activity, and during recreation it can be cleared before the replacement starts.

I considered delaying onBackground with a timer and cancelling it on the next resume. That would alter when existing listeners are called, needs an arbitrary delay, and would still report a pause behind a dialog-like activity as leaving. Counting starts and stops is closer, but a bare counter goes wrong if the callbacks are registered while an activity is already started: its stop arrives without a matching start and the count drifts. A set of started activities avoids that, because removing an unknown activity simply returns false. The set holds strong references, but only from start to stop, so it does not keep an activity alive after it has stopped.

Take A opening B from a visible app. Today B's start makes B current, and A's stop finds that current is not A and does nothing more. With the set, it goes from A alone to A and B, then to B alone. markStarted returns early for B because isVisible is already true, and markStopped returns early for A because the set is not empty. Listeners hear neither new event. If the user then goes to the home screen, B stops, the set becomes empty, isVisible turns false and onHidden is delivered once.

Rotation needs its own treatment. With A alone on screen, the old instance stops before the new one starts, so the set is empty for a moment. The stopping activity reports isChangingConfigurations as true in that case, so I remove it from the set but leave isVisible true and stay silent. The new instance's start then finds isVisible already true and only joins the set. The app therefore appears continuously visible, which is what a user would say happened.

An activity that started before registration is the other gap. I call markStarted from onActivityResumed as well, which is harmless when the activity is already in the set and picks up one whose start was missed but whose resume is seen. An activity that was already resumed by then stays unknown until it next starts or resumes. If it stops first, no onHidden follows, which is consistent because no onVisible was delivered for it.

In addListener, the immediate notification should cover the new state too, otherwise a late listener would have to read isVisible by itself. I keep the order a live listener would see: onVisible ahead of the existing foreground branch, and onHidden after the background one. The foreground and background calls keep their conditions and arguments. Both new methods have empty bodies like their neighbours, so existing Kotlin listeners need no change, and they take no argument because they concern the app rather than one activity.

A test should drive the callbacks directly. It should pin one onVisible for the first start followed by resume, silence across A to B, one onHidden when the last activity stops, and silence when a stop has isChangingConfigurations set. It should also cover a stop without an earlier start, and immediate notification in both the visible and hidden states, including the order relative to onForeground and onBackground.

@@ -53,6 +53,35 @@
     var current: Activity? by WeakReferenceDelegate<Activity>()
         private set
 
+    /**
+     * Activities between start and stop. Each one is removed when it stops, so none is held longer.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while any activity is started. It stays true while one activity replaces another, and
+     * while an activity is recreated for a configuration change.
+     */
+    @JvmStatic
+    var isVisible: Boolean = false
+        private set
+
+    private fun markStarted(activity: Activity) {
+        startedActivities += activity
+        if (isVisible) return
+        isVisible = true
+        listeners.forEach { it.onVisible() }
+    }
+
+    private fun markStopped(activity: Activity) {
+        // An activity that started before the callbacks were registered may be unknown here.
+        if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) return
+        // The recreated activity starts right after this one, so the app is not leaving.
+        if (activity.isChangingConfigurations) return
+        isVisible = false
+        listeners.forEach { it.onHidden() }
+    }
+
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             record(activity)
@@ -60,10 +89,13 @@
 
         override fun onActivityStarted(activity: Activity) {
             activity.also(::record).also { current = it }
+            markStarted(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             activity.also(::record).also { current = it }.also { isForeground = true }
+            // Covers an activity whose start came before the callbacks were registered.
+            markStarted(activity)
             listeners.forEach { it.onForeground(activity) }
         }
 
@@ -80,6 +112,7 @@
             if (current == activity) {
                 current = null
             }
+            markStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -95,6 +128,12 @@
         fun onForeground(activity: Activity) = Unit
 
         fun onBackground(activity: Activity?) = Unit
+
+        /** The app became visible: an activity started while none was visible. */
+        fun onVisible() = Unit
+
+        /** The app is no longer visible: its last started activity stopped. */
+        fun onHidden() = Unit
 
     }
 
@@ -106,12 +145,16 @@
     @JvmOverloads
     fun addListener(listener: Listener, notifyImmediately: Boolean = false) {
         listeners += listener
+        if (!notifyImmediately) return
+        // Same order as the live events: visible before foreground, hidden after background.
+        if (isVisible) listener.onVisible()
         // In the foreground, onForeground is called only while a current activity exists;
         // otherwise onBackground receives current, which may be null.
-        if (notifyImmediately) when (isForeground) {
+        when (isForeground) {
             true -> current?.let(listener::onForeground)
             else -> listener.onBackground(current)
         }
+        if (!isVisible) listener.onHidden()
     }
 
     /**
